The friend-circle feed builds a row for every stored post as soon as the screen opens, and after every publish or refresh. Once the feed has grown, this makes the list heavy to set up and to scroll. There is also no way to see how much older content is left.

The feed should show only the newest posts at first and reveal older ones a page at a time, either when the user scrolls to the end or taps the end of the list. The bottom row should say how many posts are still hidden, or that everything is shown. Pushed, deleted and refreshed posts must keep working as they do now.

On a full load, loadFriendCircle reads every post for the user from UserNewsCommentManager.getNewsList. It hands that list straight to a new FriendCircleListAdapter, calls lv_news.setSelection(0) and attaches the item click listener. Every stored post becomes an adapter item at once. The same full load runs again on a refresh message and after a successful publish. When isFirstLoad is false, the method walks the whole list and reads a comment count from storage for each post. So the cost of the resume path also grows with the whole feed, not with what the user can see.

Two details point to the same gap. A lastItem field is declared with the value 0 next to context, but nothing reads it. It looks like scroll tracking that was planned and never wired up. The notice bar tells the user that new posts arrived at the top. Nothing tells the user how far down the feed goes.

I want in-memory paging on top of the existing storage call. I cannot rely on a paged storage API that I have not checked. getNewsList already returns everything, newest first, since pushed posts go to index 0. So I keep that result in a new allNewsList field. newsList becomes an ArrayList copy of its leading part, at most NEWS_PAGE_SIZE posts, which I set to 20. The adapter still receives newsList and keeps its reference to it, so every later change to newsList reaches the rows through notifyDataSetChanged, as it does today. There is one invariant to hold: newsList is always exactly the first newsList.size() entries of allNewsList. As long as that holds, the next page is simply the run that starts at index newsList.size().

Every place that changes the feed has to respect that invariant. For STATUS_NEWS_NOTIFY_ADD, the pushed post goes to index 0 of both lists, so the prefix relation survives. For STATUS_NEWS_NOTIFY_DELETE, the current loop removes the first match by id from newsList only. With paging, the post may sit in the hidden part. If I removed it from newsList alone, it would come back when its page loads. So the search becomes a small helper, removeFirstNewsById, which I run on both lists. It keeps the rule that only the first match goes, and the adapter is still notified even when nothing matched. Removing an item from the prefix in both lists, or from the hidden tail only, keeps the invariant. The long-press delete in onPostExecute removes the same NewsVO object from both lists for the same reason.

For the trigger, I considered a plain "load more" button in the layout. That needs a new layout resource, and I would rather keep the change inside this class. So the footer is a centred TextView built in init. Its padding is 12 dp, converted with the display density. It is added with addFooterView right after addHeaderView, before any adapter is set, which is the same ordering constraint the existing comment gives for the header. An OnScrollListener finally uses lastItem. onScroll stores firstVisibleItem + visibleItemCount. onScrollStateChanged calls loadMoreNews when scrolling goes idle and lastItem >= view.getCount(). That count includes the header and the footer, so the condition means the footer row is on screen.

Loading on idle rather than inside onScroll avoids adding pages repeatedly during a single fling. A feed with a few posts that fit on one screen can never be scrolled to idle at the bottom in a meaningful way. For that case, tapping the footer loads the next page as well.

The footer changes how list positions map to posts. The header stays at position 0, so a row at position p is still newsList index p - 1. The footer now follows at position newsList.size() + 1. The item click listener currently returns early only for position 0. Without a new check, a tap on the footer would call newsList.get(newsList.size()) and fail. So a position greater than newsList.size() now means the footer, and the click calls loadMoreNews and returns. The long-press listener gets the same bound and returns false for the footer, as it already does for the header. That way no copy or delete menu opens on it.

loadMoreNews returns at once while allNewsList is still null. The scroll listener can fire before the first full load, and that case must be harmless. If every post is already shown, it only refreshes the footer text. Otherwise it copies the posts from index newsList.size() up to the smaller of that index plus NEWS_PAGE_SIZE and allNewsList.size(). As each post is copied, it reads that post's comment count from storage, then notifies the adapter once.

Reading counts as posts are revealed is deliberate. The non-first-load branch of loadFriendCircle still loops only over newsList. Hidden posts would otherwise keep whatever count they had when allNewsList was read. Revealing them with a fresh count covers that, and the resume path now costs only as much as the shown part. I leave the per-post notify inside that loop alone, because it is outside what paging needs.

updateLoadMoreFooter sets the footer text in one of three ways. While posts are hidden, it reads "上拉或点击加载更多（还有N条）", where N is allNewsList.size() - newsList.size(). If nothing is stored at all, it reads "暂无动态". Otherwise it reads "已显示全部动态". I keep the footer visible and change only its text, rather than hiding it. On older platforms a footer view set to GONE can still leave an empty row, and the end-of-feed message is useful in any case. The method is called after the full load, after each page, after a pushed post, after a pushed delete and after a long-press delete. In each of those cases the remaining count changes.

Take storage holding 45 posts. Today a full load gives the adapter all 45 items, and the list holds 46 rows with the header. With the new lines, the first load shows 20 posts. The list then holds 22 rows: header, 20 posts and the footer. The footer reads that 25 remain. Scrolling until the footer is visible and letting the list settle raises newsList to 40, with 5 remaining. A second time reaches 45, and the footer reads "已显示全部动态". If a post is pushed while 20 are shown, allNewsList grows to 46 and newsList to 21, the new post is at index 0 of both, and 25 still remain. If a push deletes a post that sits at index 30 of allNewsList while 20 are shown, newsList is unchanged, and the remaining count drops from 25 to 24.

Several behaviours stay as they were. The refresh message and onActivityResult still set isFirstLoad to true and call loadFriendCircle. A full reload therefore rebuilds allNewsList and shows the first page again, which matches today's scroll-to-top reload. tvNotice still selects position 1, which is the first post and the place where pushed posts appear. The header photo and background still refresh on every call. The static activityHandler, isAcitvityAlive and the messages that other classes send are untouched. Those classes only obtain and send messages through the handler or hand it to AudioService, and the AUDIO_PLAY and REC_DELETE executers are not affected. The new code needs imports for Gravity, AbsListView and ArrayList.

A test should pin down several cases. With 45 stored posts, the adapter holds 20 items after the first load. Two loadMoreNews calls bring it to 40 and then 45, and a third call leaves it at 45. The footer text reports 25, 5 and then nothing remaining. A click at position newsList.size() + 1 loads a page and starts no activity. A long press there opens no dialog. A pushed delete of a hidden post keeps it from appearing on a later page. A pushed add keeps newsList equal to the leading part of allNewsList. With zero stored posts, the footer reads "暂无动态", and a footer click does nothing beyond resetting that text.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,6 +58,7 @@
 import com.ixreria.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendCircleActivity extends PictureActivity implements View.OnClickListener {
@@ -76,6 +79,13 @@
 	private BaseHandler ownHandler;
 	
 	
+	/** Number of posts revealed at once, both on the first load and on each later page. */
+	private static final int NEWS_PAGE_SIZE = 20;
+	/**
+	 * Every post read from storage, newest first. newsList is always the leading part of it that
+	 * is shown, and grows by NEWS_PAGE_SIZE posts each time more are loaded.
+	 */
+	private List<NewsVO> allNewsList;
 	private List<NewsVO> newsList;
 	private List<NewsRecVO> recList;
 	private FriendCircleListAdapter newsAdapter;
@@ -97,11 +107,17 @@
 	private ImageButton btn_back, btn_news;
 	
 	private Context context;
+	/** Footer row of lv_news that tells how many posts remain and loads the next page when tapped. */
+	private TextView tvLoadMore;
+	/**
+	 * Count of list rows up to and including the last visible one, header and footer included;
+	 * when it reaches the row count the footer is on screen.
+	 */
 	private int lastItem = 0;
 	/**
-	 * When true, loadFriendCircle rebuilds the post list and adapter from storage; when false it
-	 * only refreshes comment counts; the refresh message and a successful publish set it back to
-	 * true.
+	 * When true, loadFriendCircle rebuilds the post lists and adapter from storage and shows the
+	 * first page; when false it only refreshes comment counts of the posts shown; the refresh
+	 * message and a successful publish set it back to true.
 	 */
 	private boolean isFirstLoad = true;
 
@@ -133,24 +149,27 @@
 					// the ring plays only if the "isNotifyNews" setting is on, which defaults to
 					// true.
 					case HandlerMessage.STATUS_NEWS_NOTIFY_ADD:
-						newsList.add(0, (NewsVO)msgObj);
+						// The post goes to the front of both lists, so the shown posts stay the
+						// leading part of all posts.
+						NewsVO added = (NewsVO) msgObj;
+						allNewsList.add(0, added);
+						newsList.add(0, added);
 						newsAdapter.notifyDataSetChanged();
+						updateLoadMoreFooter();
 						llNotice.setVisibility(View.VISIBLE);
 						if (NotifyManager.getInstance(context).getIsNotify("isNotifyNews", true)) {
 							NotifyManager.getInstance(context).notifyJustRing(Constant.DEFAULT_NOTIFY_ID);
 						}
 						break;
 					case HandlerMessage.STATUS_NEWS_NOTIFY_DELETE:
-						// Linear search by news id that removes only the first match; if no post
-						// matches, the list is unchanged but the adapter is still notified.
-						for (int i = 0; i < newsList.size(); i++) {
-							String newsId = (String) msgObj;
-							if (newsId.equals(newsList.get(i).getNewsId())) {
-								newsList.remove(i);
-								break;
-							}
-						}
+						// The first post with this news id is removed from the shown posts and from
+						// all posts, so a post not yet shown cannot come back on a later page; if no
+						// post matches, the lists are unchanged but the adapter is still notified.
+						String newsId = (String) msgObj;
+						removeFirstNewsById(newsList, newsId);
+						removeFirstNewsById(allNewsList, newsId);
 						newsAdapter.notifyDataSetChanged();
+						updateLoadMoreFooter();
 						break;
 					case HandlerMessage.STATUS_NEWS_NOTIFY_REFRESH:
 						// Forcing a first load makes loadFriendCircle read the whole list again
@@ -296,16 +315,37 @@
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_news = (ImageButton) findViewById(R.id.btn_news);
 		lv_news = (ListView)findViewById(R.id.lv_news);
-		// The header is added before any adapter is set, as older Android versions require; it
-		// takes list position 0, so a row at position p maps to newsList index p - 1.
+		// The header and the footer are added before any adapter is set, as older Android versions
+		// require; the header takes list position 0, so a row at position p maps to newsList index
+		// p - 1, and the footer follows the last shown post at position newsList.size() + 1.
 		lv_news.addHeaderView(headView);
+		tvLoadMore = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvLoadMore.setPadding(padding, padding, padding, padding);
+		tvLoadMore.setGravity(Gravity.CENTER);
+		lv_news.addFooterView(tvLoadMore);
+		// Once scrolling stops with the footer on screen, the next page of posts is shown.
+		lv_news.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lastItem >= view.getCount()) {
+					loadMoreNews();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastItem = firstVisibleItem + visibleItemCount;
+			}
+		});
 		lv_news.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// Returning false for the header means no menu opens and the long press is not
-				// consumed.
-				if (position == 0) {	//头部视图
+				// Returning false for the header or the footer means no menu opens and the long
+				// press is not consumed.
+				if (position == 0 || position > newsList.size()) {	//头部视图、底部视图
 					return false;
 				}
 				final NewsVO news = newsList.get(position - 1);
@@ -365,9 +405,12 @@
 											cancelProgressDialog();
 											switch (ret) {
 											case RET_SUC:
-												// Removes the item that was long-pressed.
+												// Removes the item that was long-pressed from the shown
+												// posts and from all posts.
 												newsList.remove(news);
+												allNewsList.remove(news);
 												newsAdapter.notifyDataSetChanged();
+												updateLoadMoreFooter();
 												Toast.makeText(context, "删除成功，您的信息将在两分钟后正式删除！", Toast.LENGTH_SHORT).show();
 												break;
 											case RET_FAIL:
@@ -444,6 +487,52 @@
 		});
 	}
 	
+	/**
+	 * Shows the next NEWS_PAGE_SIZE posts of allNewsList after those already shown, reading the
+	 * comment count of each from storage as it appears; when every post is shown it only
+	 * refreshes the footer.
+	 */
+	private void loadMoreNews() {
+		if (allNewsList == null) {
+			return;
+		}
+		if (newsList.size() >= allNewsList.size()) {
+			updateLoadMoreFooter();
+			return;
+		}
+		int start = newsList.size();
+		int end = Math.min(start + NEWS_PAGE_SIZE, allNewsList.size());
+		String myName = ConnectionService.myInfo().getName();
+		for (int i = start; i < end; i++) {
+			NewsVO news = allNewsList.get(i);
+			news.setCommentCount(UserNewsCommentManager.getCommentCount(myName, news.getNewsId()));
+			newsList.add(news);
+		}
+		newsAdapter.notifyDataSetChanged();
+		updateLoadMoreFooter();
+	}
+	
+	/** Sets the footer text to how many posts are still hidden, or that all are shown. */
+	private void updateLoadMoreFooter() {
+		if (newsList.size() < allNewsList.size()) {
+			tvLoadMore.setText("上拉或点击加载更多（还有" + (allNewsList.size() - newsList.size()) + "条）");
+		} else if (newsList.isEmpty()) {
+			tvLoadMore.setText("暂无动态");
+		} else {
+			tvLoadMore.setText("已显示全部动态");
+		}
+	}
+	
+	/** Removes only the first post in list whose news id equals newsId, if there is one. */
+	private static void removeFirstNewsById(List<NewsVO> list, String newsId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (newsId.equals(list.get(i).getNewsId())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	
 	private void loadFriendCircle(){
 		// The header photo and background are refreshed on every call, whatever isFirstLoad is; a
 		// null or empty stored uri falls back to cover1.
@@ -455,8 +544,8 @@
 			iv_head_bg.setImageResource(R.drawable.cover1);
 		}
 		if (!isFirstLoad) {
-			// Comment counts are read from storage for each post, and the adapter is notified once
-			// per post inside the loop.
+			// Comment counts are read from storage for each shown post, and the adapter is notified
+			// once per post inside the loop; posts not yet shown get theirs when their page loads.
 			for (NewsVO news : newsList) {
 				int commentCount = UserNewsCommentManager.getCommentCount(ConnectionService.myInfo().getName(), news.getNewsId());
 				news.setCommentCount(commentCount);
@@ -464,14 +553,18 @@
 			}
 			
 		}else{
-			// A full load replaces both the list and the adapter, scrolls to the top and attaches
-			// the item click listener, which is only set here.
-			newsList = UserNewsCommentManager.getNewsList(ConnectionService.myInfo().getName());
+			// A full load reads all posts again but shows only the first page of them, replaces
+			// the adapter, scrolls to the top and attaches the item click listener, which is only
+			// set here.
+			allNewsList = UserNewsCommentManager.getNewsList(ConnectionService.myInfo().getName());
+			int shown = Math.min(NEWS_PAGE_SIZE, allNewsList.size());
+			newsList = new ArrayList<NewsVO>(allNewsList.subList(0, shown));
 			newsAdapter = new FriendCircleListAdapter(newsList, this);
 			lv_news.setAdapter(newsAdapter);
 			lv_news.setSelection(0);
 			lv_news.setOnItemClickListener(onItemClickListener);
 			isFirstLoad = false;
+			updateLoadMoreFooter();
 		}
 		
 	}
@@ -496,6 +589,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
             if (position == 0) {
+                return;
+            }
+            // The footer comes after the last shown post; tapping it shows the next page.
+            if (position > newsList.size()) {
+                loadMoreNews();
                 return;
             }
             // Lets the list take focus before the row's child views when a row is clicked.
